The launcher screen only starts a test when the execute button reports action code 1, and it passes whatever index the list box returns straight to the test screen. If that index does not match one of the three tests, the user lands on a test screen with only its title labels. If building the test screen throws, the exception escapes the listener instead of being reported the way the constructor reports its own failures. The right soft key does nothing.

The launcher should:
- refuse a selection outside the list with an error dialog and stay on the launcher;
- report failures while opening a test in an error dialog;
- start the selected test from the right soft key, labelled "run";
- show the user which test was launched last.

Today the panel builds a label, a list box filled from menuListItem1 and an execute button, and labels soft key 0 as exit. Only one path starts a test. When componentAction sees c==execButton and code==1, it reads menuList1.getSelectedIndex() and hands that value and this to new SubPanel. It then calls Display.setCurrent on the result. The index is never checked. The comment there already says that only 0 to 2 line up with menuListItem1, and that any other value leaves SubPanel showing only its two title labels. The code knows the failure mode and just lets it happen.

The constructor is careful about exceptions. It wraps showMainPanel in a try/catch and shows a Dialog.DIALOG_ERROR dialog with "Error:" plus the exception text. componentAction has no such guard. Anything thrown while the SubPanel is being built goes straight out of a UI callback. What the framework does with it there is probably not a friendly message. The launcher screen therefore reports its own build errors but not the errors of the screens it opens.

Soft key 1 has no label, and softKeyReleased ignores every key except 0. On a handset the right soft key is the natural way to confirm a choice. As things stand, the user has to move focus from the list down to the execute button before anything can run.

Nothing on the screen remembers what was run. SubPanel gets this, so it probably returns to this same panel when the user goes back. When that happens, the launcher looks exactly as it did at start-up, apart from whatever the list box itself keeps.

I want one launch routine that both triggers share. Call it launchSelectedTest. It reads the selected index and checks it against menuListItem1.length rather than a literal 2, so the guard follows the array if the menu grows. An out-of-range index gets an error dialog and an early return. A valid index goes through a try/catch that builds the SubPanel, makes it current and only then updates a new status label. A failed launch therefore never claims to have run. The error dialog code is already written out in the constructor, so I lift it into a small showError(String) helper and have the constructor call it with the same "Error:"+e.toString() text. The constructor's behaviour and message stay the same, and the two dialogs cannot drift apart.

I considered checking the index inside componentAction and copying the same check into softKeyReleased. Two copies of the guard and the try/catch is exactly the kind of split that lets one path keep the old weakness, so a shared method is clearer. I also thought about disabling the execute button or the soft key while nothing valid is selected. That needs to know when the list box selection changes, and this panel gets no such event through componentAction in any way the current code relies on. Checking at launch time is the reliable point.

For the status I add a Label field next to execButton, set its text to "Last test: none" in showMainPanel and add it after the button. It stays out of the list box and button order, so focus moves between those as it does now. On a successful launch it reads "Last test:" followed by menuListItem1[item]. I reuse the menu strings as they stand rather than adding a second table of names that could drift from the list.

On the soft keys, showMainPanel gains setSoftLabel(1,"run"), called the same way as the existing exit label. softKeyReleased gains a key==1 branch that calls launchSelectedTest. Both keys keep acting on release, matching the existing comment about key 0, and softKeyPressed stays empty. The javadoc of softKeyReleased and its inline comment only talk about key 0 and exiting, so both have to be mended to mention the right soft key. componentAction keeps its c==execButton and code==1 tests, and its body shrinks to a single call.

Two examples. Say getSelectedIndex returns 1. Today SubPanel(1,this) becomes current and nothing else changes. Afterwards the same SubPanel(1,this) becomes current, and the launcher's status label reads "Last test:2.Cascade alignment" when the user comes back. Now say the list reports no selection, which on this kind of list box is probably -1. Today SubPanel(-1,this) is shown with only its title labels. Afterwards the check item<0 catches it, a "Select a test from the list." error dialog appears and the display stays on the launcher. An index of 3 fails item>=menuListItem1.length and gets the same dialog.

There are a few edge cases. If SubPanel's constructor throws, the catch shows "Error:" with the exception, the status keeps its previous text and the launcher stays current. If Display.setCurrent throws, the status is likewise left alone, because it is updated after that call. Releasing soft key 1 while focus sits on the list launches the highlighted test, which is the point of the key. Code values other than 1 from the button are still ignored, as today.

The header comment at the top of the file describes the screen as a label, list box and button. It also says only the button with code 1 launches and only soft key 0 is handled. It has to be rewritten to mention the status label, the run key, the refused selections and the error dialog. Otherwise it would describe a screen that no longer exists. The inline note about indexes 0 to 2 moves into launchSelectedTest and now says that such selections are refused, rather than that they produce a bare SubPanel.

A test should pin down several things. Index 0, 1 and 2 each reach SubPanel with the same index through both the button and soft key 1. Index -1 and index 3 never construct a SubPanel and produce the error dialog. The status label starts as "Last test: none" and changes only after a successful launch. A SubPanel that throws leaves the launcher current with an error dialog showing. Soft key 0 still terminates the application on release.

@@ -1,8 +1,10 @@
 /*
- * Builds the launcher screen: a label, a list box of three test names and an execute button, with
- * this panel listening to its own soft keys and component actions. When the button reports action
- * code 1, the selected list index and this panel go to a new SubPanel, which becomes the current
- * display. Soft key 0 ends the application.
+ * Builds the launcher screen: a label, a list box of three test names, an execute button and a
+ * status label naming the last test launched, with this panel listening to its own soft keys and
+ * component actions. When the button reports action code 1, or soft key 1 is released, the
+ * selected list index and this panel go to a new SubPanel, which becomes the current display. A
+ * selection outside the list is refused with an error dialog, as is any exception while building
+ * the SubPanel. Soft key 0 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -38,6 +40,10 @@
 		選択実行するテストを起動するボタン
 	*/
 	Button execButton=new Button("execute");
+	/**
+		最後に起動したテストを表示するラベル
+	*/
+	Label statusLabel=new Label();
 
 	/**
 		テストの起動元となるメインパネルを生成し、表示の準備を行う。
@@ -49,9 +55,7 @@
 			// escaping the constructor.
 			this.showMainPanel();
 		}catch(Exception e){
-			Dialog d=new Dialog(Dialog.DIALOG_ERROR,"Error");
-			d.setText("Error:"+e.toString());
-			d.show();
+			showError("Error:"+e.toString());
 		}
 	}
 
@@ -61,13 +65,16 @@
 	*/
 	void showMainPanel(){
 		classLabel.setText("LayoutManager");
+		statusLabel.setText("Last test: none");
 		this.setTitle("Behavior of the class");
 		menuList1.setItems(menuListItem1);
 		this.setSoftLabel(0,"exit");//正ボタンを終了に
+		this.setSoftLabel(1,"run");//右ソフトキーを選択中のテストの起動に
 		//add
 		this.add(classLabel);
 		this.add(menuList1);
 		this.add(execButton);
+		this.add(statusLabel);
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
 	}
@@ -83,13 +90,15 @@
 	/**
 		SoftKeyListener用。
 		キーが開放された際の処理。<br>
-		左ソフトキーの入力をハンドリングし、i-APPを終了する。
+		左ソフトキーの入力をハンドリングし、i-APPを終了する。<br>
+		右ソフトキーの入力をハンドリングし、選択中のテストを起動する。
 		@param key	開放されたソフトキーの番号
 	*/
 	public void softKeyReleased(int key) {
-		// Only key 0, labelled exit in showMainPanel, is handled, and it acts on release rather
-		// than press.
+		// Keys 0 and 1, labelled exit and run in showMainPanel, are handled, and both act on
+		// release rather than press.
 		if(key==0) IApplication.getCurrentApp().terminate();
+		if(key==1) launchSelectedTest();
 	}
 	
 	/**
@@ -103,12 +112,39 @@
 	public void componentAction(Component c, int code, int numOfClicks){
 		if(c==execButton){
 			if(code==1){
-				// Indexes 0 to 2 match menuListItem1's order; any other value leaves SubPanel
-				// showing only its two title labels.
-				int item=menuList1.getSelectedIndex();
-				SubPanel subPanel=new SubPanel(item,this);
-				Display.setCurrent(subPanel);
+				launchSelectedTest();
 			}
 		}
 	}
+
+	/**
+		リストボックスで選択されているテストを起動する。<br>
+		選択が一覧の範囲外の場合はテストを起動せず、エラーダイアログを表示する。
+	*/
+	void launchSelectedTest(){
+		int item=menuList1.getSelectedIndex();
+		// Indexes 0 to 2 match menuListItem1's order; SubPanel has no content for any other
+		// value, so such a selection is refused here.
+		if(item<0 || item>=menuListItem1.length){
+			showError("Select a test from the list.");
+			return;
+		}
+		try{
+			SubPanel subPanel=new SubPanel(item,this);
+			Display.setCurrent(subPanel);
+			statusLabel.setText("Last test:"+menuListItem1[item]);
+		}catch(Exception e){
+			showError("Error:"+e.toString());
+		}
+	}
+
+	/**
+		エラーダイアログを表示する。
+		@param message	ダイアログに表示する文言
+	*/
+	void showError(String message){
+		Dialog d=new Dialog(Dialog.DIALOG_ERROR,"Error");
+		d.setText(message);
+		d.show();
+	}
 }
